The example game can already tap a labelled view on the newest SDK dialog. It cannot do the other things a player does there.

It cannot type into an input field, such as a phone number, verification code or real-name form. It cannot see what the dialog currently shows, and it cannot press back to dismiss it. So scripts get stuck at any SDK dialog that asks for input. They also cannot check what is on screen before tapping.

The player's part should cover filling in fields by the hint they show, reading the newest dialog's visible texts and pressing back. Each of these prints its outcome like the other steps.

Today `run` turns one text step into one SDK call. A few steps stand in for the device or the player instead. The player side is thin. Only `tap` touches a dialog: it walks `ShadowDialog.getShownDialogs()` from the newest entry to the oldest. It stops at the first dialog still showing, and clicks the first view whose text contains the argument. Anything else a person does on an SDK dialog has no step, and falls into `default`, which prints "unknown step".

That is a real gap for the flows this class drives. `bindPhone` and `nameAuthentication` probably open dialogs with input fields. A script can reach those dialogs but cannot put a number or a name into them, so the submit button can never do anything useful. A script also writes `tap:` steps blind. It has no way to print what the newest dialog shows, so a wrong label only comes back as a bare `false`. Finally, the player's most common way out of a dialog, the back key, has no step at all.

I want three player steps next to `tap`, all acting on the same dialog `tap` picks. `type:<hint>=<text>` fills in a field. `screen` prints the visible texts of the newest showing dialog. `back` presses back on it. The case for "the newest dialog still showing" is the same for all four. So I move the loop out of `tap` into one small static helper that returns that dialog or null. `tap` then keeps its exact behaviour: the same search with `FIND_VIEWS_WITH_TEXT`, the same click of the first match, the same print, and still no output when no dialog is showing.

An input field cannot be found the way `tap` finds views. `findViewsWithText` matches the view's own text, and an empty field has none. What a player reads on an empty field is its hint. So `type` names the field by its hint, matched as a case-insensitive substring, which is the same leniency `tap` has for text. Matching by resource id would be more exact, but it forces scripts to know SDK layout names. `tap` deliberately avoids that, and the only id lookup in this class is the banner view `play` reads.

To find fields I walk the dialog's decor view myself, depth first in layout order. I skip any view that is not `VISIBLE`, together with its children, because a player cannot type into a hidden field. `screen` reuses the same walk, so both steps agree on what counts as on screen. The first visible `EditText` whose hint contains the name wins. That mirrors `tap` clicking only its first match.

The argument of `type` is split at its first "=". Because `run` already splits the step at its first colon with a limit of 2, the text may hold colons and further "=" signs. Take "type:Phone=13300000001". `arg` is "Phone=13300000001", the name is "Phone" and the text is "13300000001". When the newest dialog has a visible field hinted, say, "Enter phone number", this prints "[example] type [Phone, 13300000001, <dialog class>, true]". Today the same step prints "[example] unknown step [type:Phone=13300000001]".

With no "=" the text is empty and the field is cleared. That gives scripts a way to undo an entry. With no colon at all, `arg` is null and `arg.split` throws, just as `getResultMsg` and `sim` do. The comment in `run` that lists the steps which throw on a missing argument has to name `type` as well.

I set the text with `setText` on the `EditText` rather than through any SDK method. That way the field's own text watchers run, as they would for real typing. SDK code that enables a submit button once a field is non-empty should probably react the same way. The printed boolean is whether a field matched. When no dialog is showing, `type` prints nothing, like `tap`, so the two behave alike in scripts.

`screen` is different in that respect. Its whole job is to report, so with no showing dialog it prints "[example] screen [none]", where today "screen" gives "[example] unknown step [screen]". With a dialog it prints the dialog's simple class name followed by the texts in layout order. `deepToString` in `print` already renders a nested array as a list, so passing the texts as an array gives one bracketed list after the name.

Each kind of view is rendered so that a script can tell the texts apart. Plain texts and buttons appear as they read, and empty texts are left out. A checkbox or switch gets " (on)" or " (off)" after its text, because an agreement box is probably part of some SDK forms. An input field appears as its hint in brackets, then "=", then what has been typed. After the "type:Phone=13300000001" step above, that field shows as "[Enter phone number]=13300000001". The order of the `instanceof` checks matters here: `EditText` and `CompoundButton` are both `TextView`s, so they have to be tested first.

`back` calls `Dialog.onBackPressed()` on the newest showing dialog. That is the hook the back key reaches. It cancels the dialog only when the dialog is cancelable, which is exactly what a player would experience. It then prints whether the dialog is no longer showing. So a non-cancelable SDK dialog, such as a forced real-name check, shows up as `false` rather than being silently dismissed. Like `tap`, `back` prints nothing when no dialog is up.

The `switch` shares one scope across its cases, so each new case needs its own local names. The old `dialogs` local disappears with the loop it served. The class javadoc says the class plays only the game's part, and the header comment names clicking a view as the only thing it does on a dialog. Both need to say that it now also reads, fills in and backs out of the newest dialog. The `shouldQuitGame` comment can point out that its dialog can now be answered with `tap` or `back` steps as well.

Nothing existing changes for callers. `init`, the SDK steps, `play`, `sim` and `tap` print exactly what they print today, and `print`, `GAME_KEY` and `initFinished` stay as they are.

A test should pin down a few things. `type` fills only a visible field whose hint contains the name, ignoring case. "type:x" with no "=" clears the field. `screen` prints "none" without a dialog and lists hints with their entered text. `back` reports `false` for a non-cancelable dialog and `true` for a cancelable one. `tap` still clicks only on the newest showing dialog.

@@ -3,8 +3,9 @@
  * config, and then run takes one text step at a time and maps it to one SDK call, printing each
  * return value and callback through print. A step is split at its first colon into a name and an
  * optional argument. Some steps act as the device or the player instead: they set the SIM through
- * Robolectric shadows, advance the main looper and collect banner texts, or click a view on the
- * newest shown dialog. initFinished is set by the init callback, so a caller can wait on it.
+ * Robolectric shadows, advance the main looper and collect banner texts, or read, fill in, click or
+ * back out of the newest shown dialog as the player would. initFinished is set by the init
+ * callback, so a caller can wait on it.
  */
 package cn.m4399.example;
 
@@ -20,7 +21,8 @@
 
 /**
  * An example game: it hosts the SDK as a game would, builds its config, inits the SDK and makes the
- * calls it is given, printing every callback with its values. It plays the game's part only.
+ * calls it is given, printing every callback with its values. It plays the game's part, and the
+ * player's only where a step reads, fills in, taps or backs out of the SDK dialog on top.
  */
 public class ExampleGame extends Activity {
 
@@ -66,11 +68,24 @@
         return user == null ? "null" : user.toString();
     }
 
+    /**
+     * The newest SDK dialog that is still showing, or null when none is. The player's steps (tap,
+     * type, screen and back) act on this dialog only, as a player can reach only the one on top.
+     */
+    static android.app.Dialog topDialog() {
+        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        // Goes from the newest dialog to the oldest and stops at the first one still showing.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
+    }
+
     /** Makes one call, named as on the command line ("name" or "name:argument"). */
     public void run(String step) {
         // The limit of 2 keeps later colons in the argument: "setServer:a:b" gives the name
-        // setServer and the argument "a:b". With no colon, arg is null. getResultMsg and sim then
-        // throw, and play still prints "played null". recharge falls back to 6.
+        // setServer and the argument "a:b". With no colon, arg is null. getResultMsg, sim and type
+        // then throw, and play still prints "played null". recharge falls back to 6.
         String[] parts = step.split(":", 2);
         String arg = parts.length > 1 ? parts[1] : null;
         switch (parts[0]) {
@@ -160,7 +175,8 @@
                 break;
             case "shouldQuitGame":
                 // ExampleRun clicks the confirm or cancel button of the dialog this opens when the
-                // step is written "shouldQuitGame:sure" or "shouldQuitGame:cancel".
+                // step is written "shouldQuitGame:sure" or "shouldQuitGame:cancel". A script can
+                // also answer it with later tap or back steps.
                 center.shouldQuitGame(this, isShutDown -> print("onQuitGame", isShutDown));
                 break;
             case "showGameForum":
@@ -264,21 +280,52 @@
                 print("played", arg);
                 break;
             case "tap": // the player taps the view showing this text on the newest SDK dialog that is up
-                java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-                // Goes from the newest dialog to the oldest and stops at the first one still
-                // showing, so at most one dialog is tapped; if none is showing, nothing is
-                // printed.
-                for (int i = dialogs.size() - 1; i >= 0; i--) {
-                    if (dialogs.get(i).isShowing()) {
-                        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-                        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the argument,
-                        // ignoring case, and only the first match is clicked.
-                        dialogs.get(i).getWindow().getDecorView().findViewsWithText(found, arg, android.view.View.FIND_VIEWS_WITH_TEXT);
-                        // Prints false when no view matches, or when the click found no listener
-                        // to run.
-                        print("tap", arg, dialogs.get(i).getClass().getSimpleName(), !found.isEmpty() && found.get(0).performClick());
-                        break;
-                    }
+                android.app.Dialog tapped = topDialog();
+                // At most one dialog is tapped; if none is showing, nothing is printed.
+                if (tapped != null) {
+                    java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+                    // FIND_VIEWS_WITH_TEXT matches any view whose text contains the argument,
+                    // ignoring case, and only the first match is clicked.
+                    tapped.getWindow().getDecorView().findViewsWithText(found, arg, android.view.View.FIND_VIEWS_WITH_TEXT);
+                    // Prints false when no view matches, or when the click found no listener
+                    // to run.
+                    print("tap", arg, tapped.getClass().getSimpleName(), !found.isEmpty() && found.get(0).performClick());
+                }
+                break;
+            case "type": // the player types into a field of the newest SDK dialog: "type:<hint>=<text>"
+                // The field is named by its hint, the text it shows while empty, since an input
+                // field has no text of its own to find it by. The argument is split at its first
+                // "=", so the text may hold further "=" and colons; with no "=" the text is empty
+                // and the field is cleared.
+                String[] field = arg.split("=", 2);
+                String input = field.length > 1 ? field[1] : "";
+                android.app.Dialog typedInto = topDialog();
+                // Like tap, nothing is printed when no dialog is showing.
+                if (typedInto != null) {
+                    android.widget.EditText edit = findField(typedInto, field[0]);
+                    // setText runs the field's text watchers as typing would. Prints false when no
+                    // visible field's hint contains the name.
+                    if (edit != null) edit.setText(input);
+                    print("type", field[0], input, typedInto.getClass().getSimpleName(), edit != null);
+                }
+                break;
+            case "screen": // what the player sees on the newest SDK dialog that is up
+                android.app.Dialog shown = topDialog();
+                if (shown == null) {
+                    print("screen", "none");
+                } else {
+                    // deepToString prints the texts as one nested list after the dialog's name.
+                    print("screen", shown.getClass().getSimpleName(), screenTexts(shown).toArray());
+                }
+                break;
+            case "back": // the player presses the back key on the newest SDK dialog that is up
+                android.app.Dialog backed = topDialog();
+                // Like tap, nothing is printed when no dialog is showing. The value printed is
+                // whether the dialog went away: one that is not cancelable stays up and gives
+                // false.
+                if (backed != null) {
+                    backed.onBackPressed();
+                    print("back", backed.getClass().getSimpleName(), !backed.isShowing());
                 }
                 break;
             default:
@@ -286,4 +333,55 @@
                 print("unknown step", step);
         }
     }
+
+    /** Every visible view of the dialog's window, the root first, then depth first in layout order. */
+    static java.util.List<android.view.View> visibleViews(android.app.Dialog dialog) {
+        java.util.List<android.view.View> views = new java.util.ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(android.view.View view, java.util.List<android.view.View> views) {
+        // A view that is gone or invisible hides its children too, as it does on screen.
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        views.add(view);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
+        }
+    }
+
+    /** The first visible input field on the dialog whose hint contains the name, ignoring case, or null. */
+    static android.widget.EditText findField(android.app.Dialog dialog, String name) {
+        String wanted = name.toLowerCase(java.util.Locale.ROOT);
+        for (android.view.View v : visibleViews(dialog)) {
+            if (v instanceof android.widget.EditText) {
+                CharSequence hint = ((android.widget.EditText) v).getHint();
+                if (hint != null && hint.toString().toLowerCase(java.util.Locale.ROOT).contains(wanted)) return (android.widget.EditText) v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts the dialog shows, in layout order: plain texts and buttons as they read, a checkbox
+     * or switch with its state after it, and an input field as its hint in brackets followed by
+     * what has been typed into it. Empty plain texts are left out.
+     */
+    static java.util.List<String> screenTexts(android.app.Dialog dialog) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (android.view.View v : visibleViews(dialog)) {
+            // EditText and CompoundButton are TextViews too, so they are tested first.
+            if (v instanceof android.widget.EditText) {
+                android.widget.EditText e = (android.widget.EditText) v;
+                texts.add("[" + (e.getHint() == null ? "" : e.getHint()) + "]=" + e.getText());
+            } else if (v instanceof android.widget.CompoundButton) {
+                android.widget.CompoundButton b = (android.widget.CompoundButton) v;
+                texts.add(b.getText() + (b.isChecked() ? " (on)" : " (off)"));
+            } else if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
+                texts.add(((android.widget.TextView) v).getText().toString());
+            }
+        }
+        return texts;
+    }
 }
